The UI notification fan-out breaks easily. If a listener registers or unregisters a listener, including itself, while it is handling an event, the loop fails with a ConcurrentModificationException or quietly skips the next listener. Registering from a different thread than the one raising events is also unsafe. A single listener that throws stops the event from reaching every listener after it.

Dispatch should survive changes to the listener list made during or alongside an event. Every registered listener should still hear each event when an earlier one fails, and that failure should still reach the caller.

Today the class keeps its receivers in a plain ArrayList and walks it with the enhanced for loop in every forwarding method. The comment above the forwarding methods admits that a listener adding or removing listeners during a callback causes a ConcurrentModificationException. A second comment inside onActiveConferences admits that an exception from one listener stops the loop. Both are real defects of the fan-out itself. This class exists only to fan out, so I want to fix them here and not in every caller.

Registration changes during a callback are not exotic. A screen that closes itself in response to a connection-state change will typically unregister from inside the callback. The failure mode is also subtler than the comment suggests. Suppose the list is A, B and A's onContactsDbUpdated calls removeListener(A). The ArrayList now has size 1 and the iterator cursor is 1, so hasNext returns false. The loop ends quietly and B never hears the event. With A, B, C the same removal leaves size 2 and cursor 1, and the next call to next() throws ConcurrentModificationException. So depending on list length, the event is either silently lost for one listener or blows up. Neither is acceptable.

There is also a threading angle. The controller registers listeners and raises events through the same object, and events probably originate on network or database threads while registrations come from the UI. An ArrayList gives no guarantee at all under concurrent add and iterate.

I could copy the list into an array at the start of every dispatch. That fixes reentrancy but costs an allocation per event, and it still leaves add and remove racing against the copy from another thread. A pending-changes queue applied after dispatch is more code and more states to reason about. The natural fit is java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, it never throws ConcurrentModificationException, and it is safe across threads. Copies happen only on add and remove, which are rare next to notifications. The for loops can stay exactly as they are. So the import of ArrayList is replaced by CopyOnWriteArrayList and the field changes type. The field is private, so nothing outside the class notices.

The existing contracts carry over unchanged. add still appends and does not reject duplicates, so a listener added twice is still called twice per event, as the header comment says. remove(Object) still drops only the first matching entry by equals, and removing an unknown listener is still a silent no-op, matching the comments on the field and on removeListener. contains behaves the same, so the controller's hasListener check before addListener keeps working.

The snapshot semantics need to be written down, because they replace the old "don't do that" rule. A listener added during an event first hears the next event. A listener removed during an event may still receive the current one if it comes later in the snapshot. I will rewrite the comment above the forwarding methods to say exactly that. The old comment becomes false and has to go.

For failure isolation, each forwarding method wraps the single listener call in a try/catch for RuntimeException. It remembers the failure and keeps looping. After the loop it rethrows. I keep the first failure as the one thrown, because it is the earliest and most likely the root cause. Any later ones are attached with addSuppressed, so nothing is lost from the stack trace. Two small private static helpers hold this logic so the ten methods stay uniform. collectFailure returns the first failure, attaching later ones. throwIfFailed throws if anything was collected.

One edge case matters in collectFailure. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. That can happen if one listener registered twice throws a cached exception instance, or if two listeners share one. The helper therefore attaches only when the new exception is a different instance from the first. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError still propagate immediately, and so do checked exceptions smuggled through, because continuing after an Error is not sensible.

Rethrowing after the loop, rather than swallowing, keeps today's promise to the caller. An exception from a listener still surfaces from the notifying call, with the same type and the same instance. The one difference callers can notice is that it now surfaces after every listener has run, not right away. No logging is introduced; reporting stays with whoever catches the exception, as before.

Two examples show the change. First, take listeners A, B, C where B's onMyInfo throws IllegalStateException. Today A is called, B throws, C is skipped, and the exception reaches the controller. Afterwards A, B and C are all called, and the same IllegalStateException reaches the controller. If C also throws an IllegalArgumentException, it appears as a suppressed exception on the first. Second, take A, B, C where A removes itself in onContactsDbUpdated. Today this ends in ConcurrentModificationException. Afterwards A, B and C all receive the event and the list afterwards is B, C. With only A and B, today B is silently skipped, while afterwards B is called.

Comments need mending in three places. The inline comment in onActiveConferences about an exception stopping the loop becomes false and goes away. The block comment above the forwarding methods gets the snapshot and failure rules. The class header gains a sentence that registration during a callback or from another thread is safe and that a throwing listener does not silence the rest. The header's statements about registration order and duplicates stay true.

Tests should pin down several behaviours. Listeners are still called in insertion order. Duplicates are still called twice. A listener removing itself or another listener mid-event causes no exception, and each listener in the snapshot hears the event. A listener added mid-event does not hear the current event but does hear the next. When the middle of three listeners throws, the third is still called and the caller receives that exact exception instance. A second failure is reachable through getSuppressed, and the same exception instance thrown twice does not produce an IllegalArgumentException. One test per forwarding method for the throwing case would also catch a method that was missed.

@@ -2,20 +2,22 @@
  * Fans out UI notifications to a list of registered listeners. Callers register receivers with
  * addListener and then raise any notification on this one object. Each override loops over the
  * list in registration order and passes the same arguments to every listener. addListener does not
- * check for duplicates, so a listener added twice is called twice per event.
+ * check for duplicates, so a listener added twice is called twice per event. Listeners may be added
+ * or removed from inside a callback or from another thread, and a listener that throws does not keep
+ * the remaining listeners from receiving the event.
  */
 package com.telvafen.myphone;
 
 import com.telvafen.vce.Line;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ChainMyPhoneUiNotification implements IMyPhoneUiNotification {
 	/**
 	 * Listeners are called in insertion order; removeListener drops only the first matching entry.
 	 */
-	private ArrayList<IMyPhoneUiNotification> m_listeners = new ArrayList<>();
+	private CopyOnWriteArrayList<IMyPhoneUiNotification> m_listeners = new CopyOnWriteArrayList<>();
 
 	public void addListener(IMyPhoneUiNotification listener) {
 		this.m_listeners.add(listener);
@@ -25,79 +27,141 @@
 	}
 
 	/**
-	 * Every forwarding method uses the ArrayList iterator, so a listener that adds or removes
-	 * listeners while being notified causes a ConcurrentModificationException.
+	 * Every forwarding method iterates over a snapshot of the list taken when the event starts, so a
+	 * listener may add or remove listeners while being notified. A listener added during an event
+	 * first hears the next event; one removed during an event may still receive the current one.
+	 * A RuntimeException thrown by a listener does not stop the loop: the remaining listeners are
+	 * still called, and the first failure is rethrown afterwards with any later ones attached as
+	 * suppressed exceptions.
 	 */
 	@Override
 	public void onActiveConferences(Line line, Notifications$Conferences msg) {
-		// An exception thrown by one listener stops the loop, and the listeners after it are not
-		// called for that event.
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onActiveConferences(line, msg);
+			try {
+				listener.onActiveConferences(line, msg);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onAndroidContactsUpdated(List contacts) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onAndroidContactsUpdated(contacts);
+			try {
+				listener.onAndroidContactsUpdated(contacts);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onConnectionState(Line line, MyPhoneConnection.ConnectionState connectionState) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onConnectionState(line, connectionState);
+			try {
+				listener.onConnectionState(line, connectionState);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onContactsDbUpdated(Line line) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onContactsDbUpdated(line);
+			try {
+				listener.onContactsDbUpdated(line);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onExtensionsUpdated(Line line) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onExtensionsUpdated(line);
+			try {
+				listener.onExtensionsUpdated(line);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onGroupsInfo(Line line, Notifications$Groups msg) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onGroupsInfo(line, msg);
+			try {
+				listener.onGroupsInfo(line, msg);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onMyChatMessages(Line line, Notifications$ResponseMyMessages myMessages, boolean isTimeOfLastMessageIsNewer) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onMyChatMessages(line, myMessages, isTimeOfLastMessageIsNewer);
+			try {
+				listener.onMyChatMessages(line, myMessages, isTimeOfLastMessageIsNewer);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onMyChatPartiesUpdated(Line line) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onMyChatPartiesUpdated(line);
+			try {
+				listener.onMyChatPartiesUpdated(line);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onMyInfo(Line line, Notifications$MyExtensionInfo msg) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onMyInfo(line, msg);
+			try {
+				listener.onMyInfo(line, msg);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onSystemParameters(Line line, Notifications$ResponseSystemParameters msg) {
+		RuntimeException failure = null;
 		for (IMyPhoneUiNotification listener : this.m_listeners) {
-			listener.onSystemParameters(line, msg);
+			try {
+				listener.onSystemParameters(line, msg);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -106,4 +170,24 @@
 	public void removeListener(IMyPhoneUiNotification listener) {
 		this.m_listeners.remove(listener);
 	}
+
+	/**
+	 * Keeps the first failure of an event and attaches later ones to it as suppressed exceptions.
+	 * The same instance is never attached to itself.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
